App code that fills in a recovery request can hand over sleep records but cannot use them afterwards. The sleep, nap and daily record types offer nothing to read their values back, and there is no figure for how long someone slept in a day or for what is usual for them. An app showing a recovery score therefore cannot show the facts behind it. Make the records readable, give minutes asleep per day, and allow yesterday to be compared with the average of earlier days, ignoring missing measurements. The prompt must stay as it is.

The request object is two things at once: the input for a recovery score and, in practice, the only tidy collection of the user's recent sleep that an app holds at that moment. The outer class behaves accordingly and has getters such as getAge and getDate. The nested beans do not. Each has a constructor and a toString, and the fields are package-private, so code outside the package can build a LongSleepBean but can never ask it for its deep sleep minutes again.

That gap matters because a recovery score alone says little. An app that shows a score of, say, 62 naturally wants to add that the user slept seven hours, or that the resting heart rate is above its usual level. All the numbers are already in the object, yet the app would have to keep its own parallel copy of them and work out the sums itself, with its own idea of what a missing value means.

The first half of the work is therefore plain access. The three beans get getters named after their fields, in the same form as the outer class uses. The list getters on the daily record return the stored lists, not copies, because the beans are thin carriers and a copy would suggest a protection that the constructor, which keeps the references it is given, does not provide.

The second half is the derived figures, and the first question there is what counts as being asleep. The duration field looks like the obvious answer, but awakeTime sits next to the stages, and the existing comment says that nothing checks that the stages add up to duration. I cannot tell from the bean whether a given caller includes awake minutes in duration, so subtracting awakeTime would be a guess. Summing REM, light and deep minutes depends on no such guess.

The stage sum has one weak spot: a source that knows only the total would leave all three stages at 0, and the night would look sleepless. In that case getAsleepTime falls back to duration. I prefer this to returning 0, since a rough figure is closer to the truth than none. A nap carries no stages at all, so its whole duration counts.

Take a night with a duration of 480, REM 90, light 250, deep 100 and awake 40, followed by a nap of 30 minutes. Today the daily record accepts these and there is no call that answers how long the person slept. With the new methods getAsleepTime gives 440 for the night and getTotalAsleepTime gives 470 for the day. If the same night arrives with all stages at 0, the night counts as 480 and the day as 510.

The second question is what to compare yesterday with. The comment on the daily record already says that element 0 is treated as yesterday, so getLatestSleep can return exactly that element and spare callers from knowing the order. It returns null when there is no list or the list is empty, which is a real state, because the no-argument constructor leaves the list unset.

For the usual level I considered an average over the whole list. That would mix yesterday into the very number it is measured against and pull the two together, which is most noticeable when only a few days exist. So the baseline covers only the entries after the first. With fewer than two entries there is no earlier day, and the helper getEarlierSleeps hands back an empty list.

Missing measurements need care as well. The comment on restingHeartRate and sleepAverageHRV says that a value of 0 or below is left out of the prompt, so 0 already means not measured. An average that included such values would be badly wrong. The filter lives in one place, averagePositive, which the three baseline methods share, so heart rate, HRV and sleep cannot drift apart in how they treat gaps.

Suppose the list holds resting heart rates of 46, 50, 0 and 53, with 46 being yesterday. At present nothing computes a usual level. The new getBaselineRestingHeartRate skips the 46 because it belongs to yesterday and the 0 because it was not measured, averages 50 and 53 to 51.5 and returns 52 after rounding. A plain average of the three earlier entries would be about 34, which no reader would recognise as their heart rate.

For days without any sleep I apply the same rule. A total of 0 minutes most likely means that the device was not worn, not that the person stayed awake all day, so counting it would drag the average down for the wrong reason. When no earlier day has a usable figure, each baseline returns 0. That fits the meaning 0 already has for these values, so no separate marker value is needed, and the method comments say it plainly.

getTotalAsleepTime iterates over both lists of a day directly, so it needs them to be non-null. That requirement already exists for building the prompt, and I keep it as it is: a day without naps is described by an empty list. The comment on the two lists is extended to mention the new reader, and the one on the heart figures now also says that the baselines skip absent values.

What must not change is the request itself. RecoveryPromptBuilder constructs the beans with their existing constructors and CRPRecoveryManager takes the date through getDate, and neither is affected, because constructors, fields and existing getters all stay. I do not feed the new averages into the prompt either, however tempting, as that would alter the basis of scores. The loops are ordinary ones and the helpers use only ArrayList and Collections, so no newer language level is needed.

Tests should pin down the choices rather than the getters. A night with stages should report their sum and one without should report its duration. A day should add its naps. The baselines should ignore the first entry, skip values of 0 and below, round 51.5 up to 52, and return 0 for a missing list, an empty list and a list with one day. getLatestSleep should return the first entry, and null when there is none.

@@ -4,11 +4,15 @@
  * RecoveryPromptBuilder reads the package-private fields directly to write the prompt text. The
  * date is the cache key that CRPRecoveryManager uses, both before requesting and when saving the
  * returned score.
+ * An app can also read the sleep records back from here and compare yesterday with the average of
+ * the earlier days, to show the figures behind a score. Those averages are not part of the prompt.
  */
 package com.dravelio.ble.ai;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -88,6 +92,42 @@
         return age;
     }
 
+    /**
+     * Average minutes asleep per day, naps included, over the days before yesterday. Days without
+     * any recorded sleep are skipped; the result is 0 when no earlier day has a figure.
+     */
+    public int getBaselineAsleepTime() {
+        List<Integer> minutes = new ArrayList<>();
+        for (SleepMsgBean sleepMsgBean : getEarlierSleeps()) {
+            minutes.add(sleepMsgBean.getTotalAsleepTime());
+        }
+        return averagePositive(minutes);
+    }
+
+    /**
+     * Average resting heart rate over the days before yesterday, skipping days on which it was not
+     * measured; 0 when no earlier day has a figure.
+     */
+    public int getBaselineRestingHeartRate() {
+        List<Integer> heartRates = new ArrayList<>();
+        for (SleepMsgBean sleepMsgBean : getEarlierSleeps()) {
+            heartRates.add(sleepMsgBean.restingHeartRate);
+        }
+        return averagePositive(heartRates);
+    }
+
+    /**
+     * Average sleep HRV over the days before yesterday, skipping days on which it was not
+     * measured; 0 when no earlier day has a figure.
+     */
+    public int getBaselineSleepHRV() {
+        List<Integer> hrvValues = new ArrayList<>();
+        for (SleepMsgBean sleepMsgBean : getEarlierSleeps()) {
+            hrvValues.add(sleepMsgBean.sleepAverageHRV);
+        }
+        return averagePositive(hrvValues);
+    }
+
     public Date getDate() {
         return date;
     }
@@ -113,6 +153,17 @@
     }
 
     /**
+     * Returns yesterday's record, which is element 0 of the sleep list, or null when the list is
+     * not set or empty.
+     */
+    public SleepMsgBean getLatestSleep() {
+        if (nearly7DaySleepList == null || nearly7DaySleepList.isEmpty()) {
+            return null;
+        }
+        return nearly7DaySleepList.get(0);
+    }
+
+    /**
      * Returns the stored list itself, not a copy.
      */
     public List<SleepMsgBean> getNearly7DaySleepList() {
@@ -177,6 +228,33 @@
 
     public void setYesterdaySteps(int yesterdaySteps) {
         this.yesterdaySteps = yesterdaySteps;
+    }
+
+    /**
+     * The records before yesterday. Yesterday is left out so that it can be compared with an
+     * average it has no part in.
+     */
+    private List<SleepMsgBean> getEarlierSleeps() {
+        if (nearly7DaySleepList == null || nearly7DaySleepList.size() < 2) {
+            return Collections.emptyList();
+        }
+        return nearly7DaySleepList.subList(1, nearly7DaySleepList.size());
+    }
+
+    /**
+     * Averages the values above 0 and rounds to the nearest whole number. A value of 0 or below
+     * means "not measured", as it does in the prompt; the result is 0 when no value is left.
+     */
+    private static int averagePositive(List<Integer> values) {
+        int total = 0;
+        int count = 0;
+        for (int value : values) {
+            if (value > 0) {
+                total += value;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : Math.round((float) total / count);
     }
 
     /**
@@ -191,7 +269,8 @@
 
         /**
          * REM minutes, printed beside the light, deep and awake minutes; nothing checks that the
-         * stages add up to duration.
+         * stages add up to duration. getAsleepTime sums REM, light and deep, and turns to duration
+         * only when that sum is not above 0.
          */
         int remSleepTime;
         int lightSleepTime;   //浅睡眠
@@ -207,6 +286,43 @@
             this.lightSleepTime = lightSleepTime;
             this.deepSleepTime = deepSleepTime;
             this.awakeTime = awakeTime;
+        }
+
+        public String getStartSleepTime() {
+            return startSleepTime;
+        }
+
+        public String getEndSleepTime() {
+            return endSleepTime;
+        }
+
+        public int getDuration() {
+            return duration;
+        }
+
+        public int getRemSleepTime() {
+            return remSleepTime;
+        }
+
+        public int getLightSleepTime() {
+            return lightSleepTime;
+        }
+
+        public int getDeepSleepTime() {
+            return deepSleepTime;
+        }
+
+        public int getAwakeTime() {
+            return awakeTime;
+        }
+
+        /**
+         * Minutes actually asleep: the sum of the REM, light and deep stages, or the whole
+         * duration when no stages were recorded.
+         */
+        public int getAsleepTime() {
+            int stagedTime = remSleepTime + lightSleepTime + deepSleepTime;
+            return stagedTime > 0 ? stagedTime : duration;
         }
 
         @Override
@@ -239,6 +355,18 @@
             this.duration = duration;
         }
 
+        public String getStartSleepTime() {
+            return startSleepTime;
+        }
+
+        public String getEndSleepTime() {
+            return endSleepTime;
+        }
+
+        public int getDuration() {
+            return duration;
+        }
+
         @Override
         public String toString() {
             return "NapSleepBean{" +
@@ -256,14 +384,15 @@
     public static class SleepMsgBean {
         /**
          * Both lists must be non-null when the prompt is built, because the describe methods
-         * iterate over them directly.
+         * iterate over them directly. getTotalAsleepTime needs the same; use an empty list for a
+         * day without naps.
          */
         List<LongSleepBean> longSleepList;
         List<NapSleepBean> napSleepList;
 
         /**
          * A value of 0 or below is left out of the prompt, for both the resting heart rate and the
-         * HRV.
+         * HRV. The baseline averages skip such values too.
          */
         int restingHeartRate;   //静息心率
         int sleepAverageHRV;    //睡眠中的平均HRV
@@ -273,6 +402,37 @@
             this.napSleepList = napSleepList;
             this.restingHeartRate = restingHeartRate;
             this.sleepAverageHRV = sleepAverageHRV;
+        }
+
+        public List<LongSleepBean> getLongSleepList() {
+            return longSleepList;
+        }
+
+        public List<NapSleepBean> getNapSleepList() {
+            return napSleepList;
+        }
+
+        public int getRestingHeartRate() {
+            return restingHeartRate;
+        }
+
+        public int getSleepAverageHRV() {
+            return sleepAverageHRV;
+        }
+
+        /**
+         * Minutes asleep over all main sleeps and naps of the day. Naps have no stages, so their
+         * whole duration counts.
+         */
+        public int getTotalAsleepTime() {
+            int total = 0;
+            for (LongSleepBean longSleepBean : longSleepList) {
+                total += longSleepBean.getAsleepTime();
+            }
+            for (NapSleepBean napSleepBean : napSleepList) {
+                total += napSleepBean.duration;
+            }
+            return total;
         }
 
         @Override
